The DAO can store an informant's error/warning file in rig_anexo_error_advertencia, but nothing can read that file back. Anyone who wants to show or download the errors of the last load has to write their own SQL against the table.

We need a way to get the stored error file in two cases. The first is for an informant, operativo, period and year, the same key the store uses. The second is for the annex record the file was attached to. When nothing is stored, the caller should get an empty answer rather than an error, because having no errors is the normal case. Existing methods must keep behaving exactly as they do now.

Today `persistirErrores` first calls `eliminarErrores` with the informant, period, operativo and year. It then inserts one row with the error file bound as a BLOB through `setBlob(8, archivoError)`, and also records `codigo_registro_anexo`. The class reads several things back, such as template ids, the office and the annex file through `consultarArchivoAnexoPorId`. It has no read for `archivo_error_advertencia`. The file is written and can never be fetched through the DAO. That is the gap.

I want two read paths. One is keyed exactly like the delete: `IDENTIFICACION`, `CODIGO_PERIODO`, `CODIGO_OPERATIVO`, `CODIGO_ANIO`. Those four filters are what `persistirErrores` uses to decide which row is the current one. The other is keyed by `codigo_registro_anexo`, which is the natural handle when a caller starts from an annex record rather than from an informant.

The obvious template is `consultarArchivoAnexoPorId`, but two of its choices do not fit. First, it throws `PersistenciaRuntimeException` when no row is found. For an error file, absence simply means the last load had no errors or nothing was loaded, so throwing would push every caller into try/catch for a normal outcome. The new methods return null instead. Second, it loops with `while(rst.next())`, so when several rows match, the last row read wins. For the error table I order by `fecha_generacion DESC, codigo_anexo_error_advertencia DESC` and read only the first row with `if(rst.next())`. That returns the newest file, and the order stays deterministic when two rows share the same `SYSDATE` second, because the sequence key breaks the tie.

I considered `rownum = 1`, as the office query uses, but rownum is applied before ORDER BY. It would need a subquery to pick the newest row. Taking the first row of an ordered result is simpler and gives the same answer. Normally the four-key query matches at most one row anyway, since the delete runs before each insert. The ordering only matters if rows were written by some other path.

Both reads have the same shape: one SQL text, some bound values, and the first column of the first row as bytes. I put the JDBC work in a single private helper that takes the SQL and the values and binds them with `setObject` in order. The two public methods then only choose the statement and the arguments. The helper keeps the class's conventions. It gets its own connection from `dataSource`, wraps `SQLException` in `PersistenciaRuntimeException` with the SQL text in the message, and closes everything in a finally block, logging close failures with `log.warn`. One small difference from the older methods: it closes the ResultSet before the statement and the connection. That is the order JDBC expects, and it costs nothing. I leave the older methods alone because their behaviour is not part of this task.

Null handling for `periodo` and `anio` should match `eliminarErrores`, where `setInt` unboxes them, so a null fails with a NullPointerException once the connection is open. Passing the Integers straight into `setObject` would instead send SQL NULL. That would silently match nothing and return null, hiding the bad call. So the per-period method calls `intValue()` on both before handing them to the helper. That keeps the failure mode identical to the delete's.

There is a second way to get null back. `getBytes` returns null when the column itself is SQL NULL, so a row with a NULL BLOB looks the same as no row. `persistirErrores` always binds a stream, so I accept that ambiguity. I document the return value as "bytes, or null when there is no file".

Take the store sequence the catalogue test runs for informant 1300000001001 with operativo "ERR" in 2026. The calls are `persistirErrores` for period 10 with annex 1310 and the "octubre" file, then for period 11 with annex 1311 and "noviembre", then again for period 11 with annex 1312 and "noviembre 2". Today none of that can be read back through the DAO.

With the change, `consultarArchivoErrores("1300000001001", 11, "ERR", 2026)` returns the bytes of the "noviembre 2" file. The second period-11 call deleted the first period-11 row before inserting its own. Asking for period 10 returns the "octubre" bytes. These are presumably whatever the test's `archivo(...)` helper streams for those names.

The per-annex path has a subtle case. `consultarArchivoErroresPorAnexo(1311L)` returns null, not the "noviembre" file. That row was removed when 1312 was stored for the same informant and period. `consultarArchivoErroresPorAnexo(1312L)` returns "noviembre 2", and 1310L returns "octubre". This is correct given how `persistirErrores` replaces rows, and a test should pin it down.

The new methods are public on the class and do not carry `@Override`. The interface has no such methods, and this change stays within the class, so existing code written against `IPersistenciaJdbcDao` is unaffected. Tests and other code that hold a `PersistenciaJdbcDao` directly can call the new methods right away. Exposing them through the interface is probably the next step, but it is a separate change.

Nothing existing changes behaviour. The new SQL constants sit next to the delete and the annex-file select they mirror. `persistirErrores`, `eliminarErrores` and `consultarArchivoAnexoPorId` keep their statements, results and exception texts. Two comments do need updating. The class header lists what the class looks up and stores, so it must mention that error files can now be read back, or it becomes incomplete. The comment in `persistirErrores` explains that only the newly inserted row remains, and it is worth saying that this single row is what the per-period read returns.

A test should cover the following. After the three stores above, the per-period read returns the newest file for period 11 and the single file for period 10. A key with no row, for example period 12, returns null without throwing. The per-annex read returns null for 1311 and the right bytes for 1312. Calling the per-period read with a null `periodo` throws a NullPointerException, the same as `persistirErrores` would.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC reads and writes for annex (anexo) processing against a DataSource, using
  * Oracle-style SQL (sequence nextval, SYSDATE, rownum). It looks up template ids, the list of
- * operativos, a user's office and an annex file; it also stores error files, marks temporary
+ * operativos, a user's office and an annex file, and reads back stored error files either by
+ * informant, operativo, period and year or by annex record; it also stores error files, marks temporary
  * headers for deletion, deletes validation-chain rows, inserts temporary annex records and shrinks
  * a map of identifications to those not found. Each public method borrows its own connection, runs
  * prepared statements and closes what it opened in a finally block, logging close failures instead
@@ -47,6 +48,12 @@
 	 * year.
 	 */
 	private final static String DELETE_ERRORES_ANEXO_SQL = "DELETE rig_anexo_error_advertencia WHERE IDENTIFICACION =? AND CODIGO_PERIODO =? AND CODIGO_OPERATIVO =? AND CODIGO_ANIO =?";
+	/**
+	 * Reads back the file persistirErrores stores, filtered by the same four values as
+	 * DELETE_ERRORES_ANEXO_SQL and in the same order. The newest row comes first, with the
+	 * sequence key breaking ties within the same SYSDATE, so the first row read is the latest.
+	 */
+	private final static String SELECT_CONSULTAR_ARCHIVO_ERROR_SQL = "SELECT archivo_error_advertencia FROM rig_anexo_error_advertencia WHERE IDENTIFICACION =? AND CODIGO_PERIODO =? AND CODIGO_OPERATIVO =? AND CODIGO_ANIO =? ORDER BY fecha_generacion DESC, codigo_anexo_error_advertencia DESC";
 	private final static String DELETE_REGISTRO_CADENA_VAL_SQL = "DELETE rig_tmp_cadena_validacion WHERE CODIGO_ANEXO =?";
 	private final static String UPDATE_REGISTRO_PREPERSISTENCIA_SQL = "UPDATE rig_tmp_archivo_cabecera SET marca_eliminacion=? WHERE codigo_tmp_archivo_cabecera=?";
 	/**
@@ -60,6 +67,11 @@
 	 */
 	private final static String SELECT_CONSULTAR_IDENTIFS_POR_TIPO = "SELECT IDENTIFICACION FROM PER_IDENTIFICACION_PERSONA WHERE CODIGO_IDENTIFICACION=? ";
 	private final static String SELECT_CONSULTAR_ARCHIVO_ANEXO_SQL = "SELECT archivo_anexo FROM rig_registro_anexo WHERE codigo_registro_anexo =?";
+	/**
+	 * Error file linked to one annex record through codigo_registro_anexo, newest first like
+	 * SELECT_CONSULTAR_ARCHIVO_ERROR_SQL.
+	 */
+	private final static String SELECT_CONSULTAR_ARCHIVO_ERROR_POR_ANEXO_SQL = "SELECT archivo_error_advertencia FROM rig_anexo_error_advertencia WHERE codigo_registro_anexo =? ORDER BY fecha_generacion DESC, codigo_anexo_error_advertencia DESC";
 	/**
 	 * Only operativos that have a row in rig_anexo_persistencia_impl are listed, in ascending
 	 * codigo_operativo order.
@@ -183,7 +195,8 @@
 		log.debug("Eliminamos errores anteriores.");
 		// The delete runs first on its own connection, so after a successful call only the newly
 		// inserted row remains for this informant, operativo, period and year; if the delete
-		// throws, the insert is never attempted.
+		// throws, the insert is never attempted. That single row is what consultarArchivoErrores
+		// reads back for the same four values.
 		eliminarErrores(informante, periodo, codigoOperativo, anio);
 		log.debug("Persistimos errores actuales.");
 		Connection connection=null;
@@ -264,6 +277,25 @@
 	}
 	
 	/**
+	 * Devuelve el archivo de errores vigente del informante para el operativo, periodo y anio dados.
+	 * @param informante
+	 * @param periodo
+	 * @param codigoOperativo
+	 * @param anio
+	 * @return bytes del archivo, o null si no hay archivo de errores registrado
+	 */
+	public byte[] consultarArchivoErrores(String informante,Integer periodo,String codigoOperativo,Integer anio){
+		// Same four filters, in the same order, as eliminarErrores. periodo and anio are unboxed
+		// here so that a null fails the same way it does there, instead of being bound as SQL NULL
+		// and silently matching nothing.
+		byte[] archivo = leerPrimerArchivoError(SELECT_CONSULTAR_ARCHIVO_ERROR_SQL, informante, periodo.intValue(), codigoOperativo, anio.intValue());
+		if(archivo == null){
+			log.debug("No existen errores registrados para:"+informante+", periodo:"+periodo+", anio:"+anio);
+		}
+		return archivo;
+	}
+	
+	/**
 	 * Marca la cabecera temporal del archivo para su eliminacion.
 	 */
 	@Override
@@ -482,6 +514,54 @@
 	}
 
 	/**
+	 * Ejecuta una consulta del archivo de errores y devuelve el archivo del primer registro.
+	 * @param sql consulta cuya primera columna es archivo_error_advertencia
+	 * @param parametros valores a enlazar, en el orden de los ? de la consulta
+	 * @return bytes del primer registro, o null si no hay registro o la columna es nula
+	 */
+	private byte[] leerPrimerArchivoError(String sql, Object... parametros){
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rst = null;
+		byte[] bytesFile = null;
+		try {
+			connection = dataSource.getConnection();
+			preparedStatement = connection.prepareStatement(sql);
+			for(int i=0;i<parametros.length;i++){
+				preparedStatement.setObject(i+1, parametros[i]);
+			}
+			rst = preparedStatement.executeQuery();
+			// The queries order the newest row first, so only the first row is read; having no
+			// row is a normal outcome here and leaves bytesFile null.
+			if(rst.next()){
+				bytesFile = rst.getBytes(1);
+			}
+		} catch (SQLException e) {
+			throw new PersistenciaRuntimeException("Error al ejecutar sentencia SQL: "+sql ,e);
+		} finally {
+			if (rst != null)
+				try {
+					rst.close();
+				} catch (SQLException e) {
+					log.warn("Error al cerrar ResultSet",e);
+				}
+			if (preparedStatement != null)
+				try {
+					preparedStatement.close();
+				} catch (SQLException e) {
+					log.warn("Error al cerrar PreparedStatement",e);
+				}
+			if (connection != null)
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					log.warn("Error al cerrar Connection",e);
+				}
+		}
+		return bytesFile;
+	}
+
+	/**
 	 * Consulta el archivo del anexo por su codigo.
 	 */
 	@Override
@@ -534,6 +614,22 @@
 		
 		
 		return bytesFile;
+	}
+
+	/**
+	 * Devuelve el archivo de errores asociado a un registro de anexo.
+	 * @param codigoAnexo codigo_registro_anexo con el que se guardaron los errores
+	 * @return bytes del archivo, o null si no hay archivo de errores para ese anexo
+	 */
+	public byte[] consultarArchivoErroresPorAnexo(long codigoAnexo){
+		// Unlike consultarArchivoAnexoPorId, a missing row is not an error: the annex may have
+		// loaded cleanly, or a later load for the same informant, operativo, period and year may
+		// have replaced its errors.
+		byte[] archivo = leerPrimerArchivoError(SELECT_CONSULTAR_ARCHIVO_ERROR_POR_ANEXO_SQL, codigoAnexo);
+		if(archivo == null){
+			log.debug("No existen errores registrados para el anexo:"+codigoAnexo);
+		}
+		return archivo;
 	}
 
 
